The field and parameter names in the video-chat manager factory do not match what they hold. A field named `schedulersProvider` supplies an `ApiService`. `chatServiceProvider` supplies an `EventBus`, and `eventBusProvider` supplies a `SchedulerProvider`. The other four renamed providers have the same problem. Only a long comment explains which name holds which type, so reading the construction call means decoding each line. The names should state what each provider supplies, and the explanatory comment should go. Behaviour and the public entry points must stay exactly as they are.

The factory keeps eight `Provider` fields. It reads each one in `createInstance()` and passes the results, in order, to the `VideoChatManager` constructor. Only `applicationProvider` has a name that matches its type. Every other field is named after something unrelated. `schedulersProvider` is typed `Provider<ApiService>`, and `stateProvider` is `Provider<RealmManager>`. `realmProviderProvider` is `Provider<DirectVideoPresenter>`. The names follow the same mismatched pattern in the constructor parameters and in the parameters of the static `newInstance`.

The practical cost shows in `createInstance()`. Take the fourth argument as an example. The constructor order comment says that slot expects a `SchedulerProvider`. The line reads `eventBusProvider.get()`, which looks wrong at first glance. It is only right because the field's declared type is `Provider<SchedulerProvider>`. The third argument reads `chatServiceProvider.get()` and supplies the `EventBus`. Checking the argument order by eye therefore means cross-referencing every field declaration. A future reorder or insertion done by name alone would very likely put the wrong object in a slot. The types would catch some of those mistakes. They would miss nothing only if every type stayed distinct.

Someone already noticed this. The Javadoc above the constructor exists only to list, field by field, which type each misleading name really holds. That comment records the problem instead of fixing it, and it goes stale as soon as anything moves. The direct fix is to name each field, and its matching parameters, after the type it supplies. The comment then has nothing left to explain, so I drop it.

The new names are `apiServiceProvider`, `eventBusProvider`, `schedulerProvider`, `callConnectionProvider`, `realmManagerProvider`, `appPreferencesProvider` and `directVideoPresenterProvider`, with `applicationProvider` unchanged. One trap is that `eventBusProvider` already exists as a name, currently on the `SchedulerProvider` field. It has to become `schedulerProvider` in the same step that `chatServiceProvider` becomes `eventBusProvider`. Done in two passes, the intermediate state would have two fields with the same name, or an assignment pointing the wrong way. I rename everything together and then check each site against its declared type, not against the old names.

I considered a smaller alternative: keep the field names and only improve the comment. That leaves the confusing names in the one method people read most, the argument list in `createInstance()`. The comment would still have to be trusted over the code. Another option is to fold `b()` and `createInstance()` together, since `b()` only delegates. That is a different concern, and `createInstance()` is public, so it may well be called elsewhere. I leave both methods alone.

Four regions need consistent renaming. The first is the field declarations. The second is the constructor, its parameter list, and the paired `assert`/assignment lines, together with the Javadoc that goes away. The third is the argument list in `createInstance()`. The fourth is the parameter list and forwarding call in `newInstance`. Inside the constructor, each `assert x != null;` must name the same parameter that the following `this.x = x;` assigns. Otherwise a null check would guard the wrong provider when assertions are on. The existing comment there says the checks only run with assertions enabled, and that stays true.

The header comment at the top of the class speaks of "eight javax.inject Providers" and of `b()`, `createInstance()` and `newInstance`. It names no individual field, so renaming leaves it accurate. The comment inside `createInstance()` lists the constructor's parameter types in order. That order does not change, and with the new names each argument line now visibly matches its entry in that comment.

Callers are unaffected. The component class calls `VideoChatManagerFactory.newInstance(` with positional arguments. Java parameter names are not part of the call contract, so renaming the parameters of `newInstance` and of the public constructor breaks no call site. The fields are private. Types, parameter order, method names, the `b_2<VideoChatManager>` return type and the interface implementation all stay the same.

Concretely, suppose the eight providers return objects A through H in declaration order, with A an `Application` and H a `DirectVideoPresenter`. Today `createInstance()` calls `applicationProvider.get()` for A, then `schedulersProvider.get()` for B, and so on to `realmProviderProvider.get()` for H. It constructs `new VideoChatManager(A, B, C, D, E, F, G, H)`. After the renaming, it calls `applicationProvider.get()`, `apiServiceProvider.get()`, through `directVideoPresenterProvider.get()`, and constructs the same `new VideoChatManager(A, B, C, D, E, F, G, H)`. Each provider's `get()` is still called exactly once per request, in the same order. A fresh manager is still built every time.

A test should confirm this. It would build the factory through `newInstance` with eight stub providers. Each stub returns a distinct instance and counts its `get()` calls. The test would call `b()` and `createInstance()` and check that every stub was called once per invocation. It should also check that each distinct instance reached the constructor slot for its type, where `VideoChatManager` exposes enough to observe that, and that two calls yield two different managers. A second case with assertions enabled should pass null for, say, the `CallConnection` provider. It should expect an `AssertionError` from the constructor, which pins down that each assert guards the intended parameter.

The result is a factory whose construction call can be checked by reading it alone. The names now carry the information the removed Javadoc used to carry, and the factory behaves exactly as before.

@@ -18,46 +18,41 @@
 
 public final class VideoChatManagerFactory implements b_2<VideoChatManager> {
   private final Provider<Application> applicationProvider;
-  private final Provider<ApiService> schedulersProvider;
-  private final Provider<EventBus> chatServiceProvider;
-  private final Provider<SchedulerProvider> eventBusProvider;
-  private final Provider<CallConnection> rtcManagerProvider;
-  private final Provider<RealmManager> stateProvider;
-  private final Provider<AppPreferences> repositoryProvider;
-  private final Provider<DirectVideoPresenter> realmProviderProvider;
+  private final Provider<ApiService> apiServiceProvider;
+  private final Provider<EventBus> eventBusProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
+  private final Provider<CallConnection> callConnectionProvider;
+  private final Provider<RealmManager> realmManagerProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
+  private final Provider<DirectVideoPresenter> directVideoPresenterProvider;
 
-  /**
-   * Each field's type, not its name, tells which provider it holds: schedulersProvider holds
-   * ApiService, chatServiceProvider EventBus, eventBusProvider SchedulerProvider, stateProvider
-   * RealmManager, repositoryProvider AppPreferences, realmProviderProvider DirectVideoPresenter.
-   */
   public VideoChatManagerFactory(
       Provider<Application> applicationProvider,
-      Provider<ApiService> schedulersProvider,
-      Provider<EventBus> chatServiceProvider,
-      Provider<SchedulerProvider> eventBusProvider,
-      Provider<CallConnection> rtcManagerProvider,
-      Provider<RealmManager> stateProvider,
-      Provider<AppPreferences> repositoryProvider,
-      Provider<DirectVideoPresenter> realmProviderProvider) {
+      Provider<ApiService> apiServiceProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<CallConnection> callConnectionProvider,
+      Provider<RealmManager> realmManagerProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<DirectVideoPresenter> directVideoPresenterProvider) {
     // These checks run only with assertions enabled. Otherwise a null provider fails later when
     // its get() is called.
     assert applicationProvider != null;
     this.applicationProvider = applicationProvider;
-    assert schedulersProvider != null;
-    this.schedulersProvider = schedulersProvider;
-    assert chatServiceProvider != null;
-    this.chatServiceProvider = chatServiceProvider;
+    assert apiServiceProvider != null;
+    this.apiServiceProvider = apiServiceProvider;
     assert eventBusProvider != null;
     this.eventBusProvider = eventBusProvider;
-    assert rtcManagerProvider != null;
-    this.rtcManagerProvider = rtcManagerProvider;
-    assert stateProvider != null;
-    this.stateProvider = stateProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert realmProviderProvider != null;
-    this.realmProviderProvider = realmProviderProvider;
+    assert schedulerProvider != null;
+    this.schedulerProvider = schedulerProvider;
+    assert callConnectionProvider != null;
+    this.callConnectionProvider = callConnectionProvider;
+    assert realmManagerProvider != null;
+    this.realmManagerProvider = realmManagerProvider;
+    assert appPreferencesProvider != null;
+    this.appPreferencesProvider = appPreferencesProvider;
+    assert directVideoPresenterProvider != null;
+    this.directVideoPresenterProvider = directVideoPresenterProvider;
   }
 
   @Override
@@ -70,32 +65,32 @@
 	// SchedulerProvider, CallConnection, RealmManager, AppPreferences, DirectVideoPresenter.
 	return new VideoChatManager(
         applicationProvider.get(),
-        schedulersProvider.get(),
-        chatServiceProvider.get(),
+        apiServiceProvider.get(),
         eventBusProvider.get(),
-        rtcManagerProvider.get(),
-        stateProvider.get(),
-        repositoryProvider.get(),
-        realmProviderProvider.get());
+        schedulerProvider.get(),
+        callConnectionProvider.get(),
+        realmManagerProvider.get(),
+        appPreferencesProvider.get(),
+        directVideoPresenterProvider.get());
   }
 
   public static b_2<VideoChatManager> newInstance(
       Provider<Application> applicationProvider,
-      Provider<ApiService> schedulersProvider,
-      Provider<EventBus> chatServiceProvider,
-      Provider<SchedulerProvider> eventBusProvider,
-      Provider<CallConnection> rtcManagerProvider,
-      Provider<RealmManager> stateProvider,
-      Provider<AppPreferences> repositoryProvider,
-      Provider<DirectVideoPresenter> realmProviderProvider) {  
+      Provider<ApiService> apiServiceProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<CallConnection> callConnectionProvider,
+      Provider<RealmManager> realmManagerProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<DirectVideoPresenter> directVideoPresenterProvider) {  
 	return new VideoChatManagerFactory(
         applicationProvider,
-        schedulersProvider,
-        chatServiceProvider,
+        apiServiceProvider,
         eventBusProvider,
-        rtcManagerProvider,
-        stateProvider,
-        repositoryProvider,
-        realmProviderProvider);
+        schedulerProvider,
+        callConnectionProvider,
+        realmManagerProvider,
+        appPreferencesProvider,
+        directVideoPresenterProvider);
   }
 }
